Writing a chart's worksheet always brings back every sheet element that was kept from reading, including page breaks, the legacy header and footer drawing, and conditional formats. Someone who only wants the chart's data in the output has no way to ask for that. Please offer a choice to write a plain data sheet that still keeps its column definitions. Output must stay as it is unless this is chosen.

writeWorksheetData builds a fresh sheet and then restores what writeWorksheet parked in the ShapeAttributes object. The restore is unconditional. Column breaks, row breaks and the legacy header and footer drawing are set first, then each column is added, then each conditional format. Nothing on the writer lets a caller stop this, so a sheet meant only to feed a chart carries page layout and decoration with it. The legacy drawing element probably also points at another part through a relationship, which is one more reason for wanting a sheet without it.

I add a data-only switch to the writer, off by default, and read it during the restore. The serializer constructs a writer and calls writeWorksheetData with just the worksheet, so a setter leaves that call as it is. Dropping every parked element would be simpler, but columns are different. A column definition probably carries width and hidden state, and losing hidden state could change what a chart plots. Columns therefore stay in both modes. To allow that, the column loop moves ahead of the three setters for breaks and the legacy drawing, and the data-only exit sits between them.

The exit serializes the sheet under the root name worksheet, calls endParse and returns. That repeats the closing step of the normal path, but the alternative is to wrap the whole remaining restore in a condition or move it to another method. The restore has to mirror the mapping in writeWorksheet, so I prefer to leave it flat and in one place. endParse must be called on the short path too, because beginParse has already run at the top of the method.

Take a worksheet with two parked columns, one row break and one conditional format. Today the sheet gets both columns, the row break and the format, whatever the caller wants. With the switch off it still gets all of them. With it on, it gets the two columns and is written straight away, so the row break and the format never reach it. If the parked column collection is null, the existing check adds no columns, and a data-only sheet is still written and closed. Moving the three setters after the column loop should not alter default output, since they fill separate properties of the sheet and writeElement probably decides element order itself. That still has to be checked.

A test should write the same worksheet in both modes. The default result should match what is produced now, with breaks, legacy drawing and conditional formats present. The data-only result should have the same rows, cells and columns and none of those other elements, and it should read back cleanly. A case with no parked columns is worth adding as well. The method's description says it writes the parked attributes, so it needs a sentence about the new mode.

@@ -119,8 +119,23 @@
 	}
 
 	/**
+	 * When true, writeWorksheetData restores only the columns from the parked elements.
+	 */
+	private boolean dataOnly;
+
+	/**
+	 * Chooses whether writeWorksheetData leaves out the parked elements other than the columns,
+	 * such as page breaks, the legacy header and footer drawing and conditional formats. The
+	 * default is false, which writes every parked element.
+	 */
+	final void setDataOnly(boolean dataOnly) {
+		this.dataOnly = dataOnly;
+	}
+
+	/**
 	 * Builds and writes a new worksheet element from the worksheet's cell store, its ranges and
-	 * the attributes parked by writeWorksheet, between beginParse and endParse.
+	 * the attributes parked by writeWorksheet, between beginParse and endParse. In data-only mode
+	 * the columns are the only parked elements written.
 	 */
 	final void writeWorksheetData(ChartDataWorksheet worksheet) {
 		beginParse();
@@ -246,10 +261,8 @@
 		}
 
 		// This restores the elements stored by writeWorksheet, reading each from the same
-		// ShapeAttributes slot it was stored in.
-		sheet.setColBreaks(attributes.getRightBorder());
-		sheet.setRowBreaks(attributes.getLeftBorder());
-		sheet.setLegacyDrawingHF(attributes.getLastRun());
+		// ShapeAttributes slot it was stored in. Columns come first because a data-only sheet
+		// keeps them too.
 		if (attributes.getRuns() != null) {
 			// Columns and conditional formats are held as collections, so each item is added
 			// separately, and a null collection adds nothing.
@@ -257,6 +270,17 @@
 				sheet.addColumn(columnList);
 			}
 		}
+
+		// A data-only sheet is complete at this point; every other parked element is left out.
+		if (dataOnly) {
+			sheet.writeElement(null, getWriter(), "worksheet");
+			endParse();
+			return;
+		}
+
+		sheet.setColBreaks(attributes.getRightBorder());
+		sheet.setRowBreaks(attributes.getLeftBorder());
+		sheet.setLegacyDrawingHF(attributes.getLastRun());
 
 		if (attributes.getTabs() != null) {
 			for (ConditionalFormatting format : attributes.getTabs()) {
